The map validation screen passes its transition animations as a list of ids read by position, so a list that is too short compiles and only fails when the screen opens. Simplify this so a missing animation cannot compile, with showing and popping the screen animating as today.

replaceFragmentWithAnimation takes a List<Int> and reads indices 0 to 3 as enter, exit, pop enter and pop exit. The type says nothing about the length or the order, so a comment has to explain both. The only list handed to it comes from buildMapValidationAnimations, which has four entries but just two distinct values: the enter animation at indices 0 and 2, and the exit animation at indices 1 and 3. Nothing fails today, but the list adds an indirection and a runtime failure mode to carry two resource ids.

I want replaceFragmentWithAnimation to take enterAnimation and exitAnimation as two Int parameters and to repeat the pair itself when it calls setCustomAnimations. showMapValidationFragment can then name the two resources directly, and the list builder has no purpose left. Four separate parameters would also fix the length problem, but the caller would still write each id twice. The two-argument overload of setCustomAnimations looks tempting, but it sets no pop animations, so returning to checkout would lose its transition. The call therefore has to keep all four arguments.

With the present code, the map validation ids reach the transaction as enter, exit, enter, exit, and the new call passes the same four values in the same order. If someone shortened the list to three entries, animations[3] would throw an IndexOutOfBoundsException when the screen was shown. With two required parameters, leaving one out is a compile error instead. Swapping the two is still possible, since both are Int, but the parameter names make that easier to spot.

The remark that the same pair serves both showing and popping is still true, so it moves to replaceFragmentWithAnimation, where the pair is now repeated. NativeCheckoutActivity calls showMapValidationFragment with no arguments from onLocationLookupFailed, and that signature does not change. A test should pin down that setCustomAnimations receives enter, exit, enter, exit, and that the transaction still goes on the back stack, because the pop animations depend on that entry.

@@ -63,31 +63,23 @@
     }
 
     fun showMapValidationFragment() =
-            replaceFragmentWithAnimation(getMapValidationFragment(), MapValidationFragment::class.java.simpleName, buildMapValidationAnimations(), R.id.fragment_container_view)
+            replaceFragmentWithAnimation(getMapValidationFragment(), MapValidationFragment::class.java.simpleName,
+                    R.anim.map_validation_screen_enter_animation, R.anim.map_validation_screen_exit_animation,
+                    R.id.fragment_container_view)
 
     private fun addFragment(fragment: Fragment, tag: String, container: Int) {
         // commit fails if called after the host's state has been saved.
         supportFragmentManager.beginTransaction().add(container, fragment, tag).commit()
     }
 
-    private fun replaceFragmentWithAnimation(fragment: Fragment, tag: String, animations: List<Int>, container: Int) {
-        // The four ids are enter, exit, pop enter and pop exit, in that order; a list of fewer
-        // than four throws.
+    /**
+     * The same enter and exit animations serve both showing the screen and popping back from it.
+     */
+    private fun replaceFragmentWithAnimation(fragment: Fragment, tag: String, enterAnimation: Int, exitAnimation: Int, container: Int) {
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
+                .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
                 .replace(container, fragment, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
     }
-
-    /**
-     * The same enter and exit animations serve both showing the screen and popping back from it.
-     */
-    private fun buildMapValidationAnimations(): List<Int> =
-        listOf(
-            R.anim.map_validation_screen_enter_animation,
-            R.anim.map_validation_screen_exit_animation,
-            R.anim.map_validation_screen_enter_animation,
-            R.anim.map_validation_screen_exit_animation
-        )
 }
